Unlocking an album never checks whether the album is already unlocked. A repeated request, such as a double tap on the unlock button or a retry with the same album, either charges the player's points a second time or reports NotEnoughCoins for an album that is already open. An album loaded without saved progress, as the game screen does, cannot be unlocked at all. Unlocking should pay only for albums whose stored progress is still locked. An already-unlocked album should cost nothing and report Ok. The album's first task should always end up playable.

Today TryUnlockAlbum reads the shared GameData and compares gameData.Points with album.PriceToUnlock(). If the points are enough, it sets album.Progress.IsLocked to false, saves the album, subtracts the price, saves the game data, and then unlocks and saves the first task. Nowhere does it ask whether the album was locked in the first place. Every call on an affordable album spends the price again.

The gap is easy to hit. The unlock action comes from the albums view model with whatever album instance it holds. With 220 points and a price of 100, a first call leaves 120 points and an unlocked album. A second call with the same instance sails through the same branch and leaves 20 points for nothing. With only 120 points, the second call finds 20 points against a price of 100 and returns NotEnoughCoins with CoinsNeeded 80. That tells the player they are short of points for an album they already own. Both outcomes are wrong, and the first silently costs the player currency.

The method dereferences album.Progress straight away, which causes a second problem. The controller's own loaders only attach saved progress when the options rank at CurrentOnly or above. The game view model loads the current album with SaveLoadOptions.None, so such an instance probably carries no Progress. Handing one of those to TryUnlockAlbum would fail on the first assignment instead of unlocking anything.

I want the stored progress to decide whether an album still needs paying for. The in-memory instance the caller passes can be stale, and it is the same object on a repeated request. The repository is the only place that knows what has really been bought. So the method first loads the album again with GetAlbum(album.Code, SaveLoadOptions.CurrentOnly). CurrentOnly is the level the rest of this class already relies on for Progress: GetNextUnsolvedAlbum and GetFirstUnsolvedAlbum read Progress.IsSolved from exactly such loads. If that stored copy says the album is unlocked, nothing is charged and the result is Ok. CoinsNeeded stays untouched, the same as on today's successful path.

I considered a cheaper alternative: simply checking album.Progress.IsLocked on the passed instance. That would stop the same-instance double tap, because the first call flips the flag on that object. It would not help when the caller holds an older copy loaded before another screen did the unlock. It also does nothing for an instance without progress. Reading the stored state covers all three cases for the price of one extra repository load per unlock request, which is a rare, user-driven action.

For the instance that actually gets modified and saved, I keep using the caller's album whenever it has progress. That preserves today's behaviour on the normal path, including the fact that the caller's object reflects the unlock afterwards. Only when album.Progress is null does the stored copy take its place. That makes unlocking work from a None-level load. The price check and the points arithmetic still go through album.PriceToUnlock() as before, because the price comes from the album's metadata and does not depend on which copy is saved.

In the already-unlocked branch, I deliberately do not save the album. The stored copy is already unlocked. Saving the caller's possibly stale instance would only risk overwriting newer stored progress, such as solved task counts, with old values. I do set IsLocked to false on that instance so the caller's object agrees with what is stored. When the instance is the stored copy itself, that assignment changes nothing.

The first task deserves the same care. Today it is unlocked and saved unconditionally after the album and the game data. The existing fallback through TaskController.Instance.GetTask(album.Code, 0) covers a task whose Progress was not populated. I move that logic into a small private helper shared by both successful branches. The helper saves the task only when it was actually locked. The already-unlocked branch calls it too. If an earlier unlock saved the album but stopped before the task, the album would be open with nothing playable in it, and repeating the unlock should repair that without charging again. When the first task is already open, the helper writes nothing, so a repeated request does not write anything at all.

The not-enough-points branch stays exactly as it is. A locked album with 60 points and a price of 100 still yields NotEnoughCoins with CoinsNeeded 40, as the method's documentation says. The affordable path keeps its order: the album is unlocked and saved, then the points are subtracted and the game data saved, then the first task is handled. I turn the affordability test into an else-if behind the new stored-state check rather than restructuring the method, so the single return at the end remains.

The class header comment currently says unlocking takes points and unlocks the album and its first task, "saving each one it changes". That no longer describes the whole flow, so it needs to mention the stored-state check and that an already-unlocked album costs nothing. The method's own documentation also gains the repeated-request case next to its existing numeric examples: after unlocking with 120 points at a price of 100, a second request is Ok and the remaining 20 points are untouched.

There are some edge cases to think through. An album with no tasks skips the task step in both branches, as it does today through the isEmpty check. A stored copy without task progress falls back to TaskController, as before. An album code the metadata does not know would already break GetAlbum elsewhere. Unlock requests come from album instances this controller produced, so I do not add handling for that. If AlbumMeta happens to give a None-level album a default Progress rather than null, the caller's instance is used as today. The stored-state check still prevents double charging in that case, because it never looks at the caller's flag.

Callers see three differences. A repeated or stale unlock returns Ok without spending points. Unlocking from an album loaded without progress now works instead of failing. The first task is no longer re-saved when it is already unlocked. Every existing call site still compiles, since the public signature and result type are unchanged.

A test should pin down the money behaviour precisely. Give the game data 220 points, unlock a locked album priced at 100, and expect 120 points. Call again with the same instance and expect Ok with the points still at 120. Call with a freshly loaded copy and expect the same. A second test should load an album with SaveLoadOptions.None and unlock it, then check that the stored progress is unlocked. A third should leave the album unlocked but its first task locked, call the unlock, and assert the task becomes unlocked while the points do not move. The existing GameTest expectation that "Reality" stays locked is unaffected, because nothing here unlocks albums that are not asked for.

@@ -2,9 +2,10 @@
  * Builds albums from the static AlbumMeta definitions and, when the SaveLoadOptions rank reaches
  * CurrentOnly, overlays stored progress from AlbumRepository. Current and next-unsolved lookups
  * read the current album code from GameDataController and reuse these loaders, loading with
- * CurrentOnly first and reloading only the chosen album with the caller's options. Unlocking takes
- * points from the shared game data and unlocks the album and, if it has tasks, its first task,
- * saving each one it changes.
+ * CurrentOnly first and reloading only the chosen album with the caller's options. Unlocking checks
+ * the stored progress first: an album that is already unlocked costs nothing, otherwise points are
+ * taken from the shared game data and the album is unlocked. Either way its first task, if it has
+ * tasks, ends up unlocked, and only what actually changes is saved.
  */
 package com.zenrotia.stereotypo.controllers;
 
@@ -167,7 +168,9 @@
 
 	/**
 	 * With 120 points and a price of 100 the album unlocks and 20 points remain; with 60 points
-	 * the result is NotEnoughCoins with CoinsNeeded 40.
+	 * the result is NotEnoughCoins with CoinsNeeded 40. Whether the album still needs paying for is
+	 * read from the stored progress, so a second request for the same album after that unlock is Ok
+	 * and leaves the remaining 20 points untouched, whichever copy of the album is passed in.
 	 */
 	public TrySpendMoneyResult TryUnlockAlbum(Album album)
 	{
@@ -175,31 +178,35 @@
 
 		GameData gameData = GameDataController.Instance.Get();
 
-		if(gameData.Points >= album.PriceToUnlock())
+		// The stored progress decides whether the album is still locked, so a repeated request or
+		// one made with an outdated copy never pays for the same album twice.
+		Album stored = GetAlbum(album.Code, SaveLoadOptions.CurrentOnly);
+
+		// A copy loaded below CurrentOnly carries no progress of its own, so the stored one is
+		// unlocked and saved in its place.
+		Album target = album.Progress != null ? album : stored;
+
+		if(!stored.Progress.IsLocked)
+		{
+			// Already unlocked: nothing is charged and nothing stored is overwritten, but the
+			// caller's copy is brought in line and the first task is made playable in case an
+			// earlier unlock stopped short of it.
+			target.Progress.IsLocked = false;
+
+			UnlockFirstTask(target);
+
+			result.Status = SpendMoneyStatus.Ok;
+		}
+		else if(gameData.Points >= album.PriceToUnlock())
 		{
 			// Enough points to unlock
-			album.Progress.IsLocked = false;
-			album.Save();
+			target.Progress.IsLocked = false;
+			target.Save();
 
 			gameData.Points -= album.PriceToUnlock();
 			gameData.Save();
 
-			List<Task> tasks = album.Tasks;
-
-			if(!tasks.isEmpty())
-			{
-				Task task = tasks.get(0);
-
-				// A task whose Progress was not populated is loaded through TaskController so that
-				// the unlock flag can be set and saved.
-				if(task.Progress == null)
-				{
-					task = TaskController.Instance.GetTask(album.Code, 0);
-				}
-
-				task.Progress.IsLocked = false;
-				task.Save();
-			}
+			UnlockFirstTask(target);
 
 			result.Status = SpendMoneyStatus.Ok;
 		}
@@ -212,4 +219,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Unlocks the album's first task, if it has tasks, and saves it only when it was still locked.
+	 */
+	private void UnlockFirstTask(Album album)
+	{
+		List<Task> tasks = album.Tasks;
+
+		if(!tasks.isEmpty())
+		{
+			Task task = tasks.get(0);
+
+			// A task whose Progress was not populated is loaded through TaskController so that
+			// the unlock flag can be read, set and saved.
+			if(task.Progress == null)
+			{
+				task = TaskController.Instance.GetTask(album.Code, 0);
+			}
+
+			if(task.Progress.IsLocked)
+			{
+				task.Progress.IsLocked = false;
+				task.Save();
+			}
+		}
+	}
 }
